The tests that read the backup PDF back only count two pages and look for words somewhere in the whole text. A PDF with both notes crammed on one page and a blank second page would pass, and the share and permission tests each look for just one of the two notes. Nothing covers writing the PDF again over an earlier one. The tests should show that every note gets a page of its own after backup, after a late grant and after sharing, and that a second PDF reflects the diary as it then stands, also after clearing. For many users that file is the only copy.

The PDF side of this test class rests on pdfText, which loads the file, asserts that it has exactly two pages and returns the text of the entire document as one string. The tests then ask whether that string contains a note. The page count and the words are therefore checked apart from each other, and nothing ties a note to a page, although the backup test is named for writing one page per note.

The weakness is easy to show with values. Suppose the first page reads "walked by the river" followed by "rained all day" and the second page is blank. The present lines see two pages, and the joined text contains both phrases, so the backup test passes. That is precisely the fault its name promises to catch.

The other two callers are weaker still. After the late grant, the test asks only for "walked by the river", and the share test asks only for "rained all day". A shared file with "rained all day" on both pages has two pages and contains the phrase, so it passes today although the other note is lost.

The fixed count of two also limits what can be tested at all. A backup of a single note cannot go through pdfText, because the helper itself would fail. Every check of the file's contents is thus tied to the same two-note diary, and no test looks at the PDF a second time after the diary has changed.

That second look matters, because backup and share use one fixed path, the one pdf() returns. A user who backs up more than once meets an existing file every time after the first. A writer that keeps the old file, or overwrites it without truncating it, would do the job correctly once and then go wrong, which is a bad way for a backup to fail.

I replace pdfText with two helpers. pdfPages returns the text of each page in page order, setting the stripper's start and end page to the same number for each read. assertOnePagePerNote takes the expected notes, compares their number with the number of pages, and then requires each page to hold exactly one of them, and a different one each time. Equal counts plus distinct notes mean that no note can be left over, so no closing check is needed.

Run on the crammed example, the page count still matches at two, but the first page holds two notes where one is expected, so the assertion fails and its message carries the text of that page. For the doubled "rained all day" file, the first page takes that note off the missing list, and the second page finds it already gone, so the check fails saying the note is on two pages.

I leave the order of the pages open. The present lines say nothing about whether the newest or the oldest note comes first in the PDF, and a test that fixed one order would be making a rule up. Comparing the pages with a list in a fixed order would be shorter, but it would claim more than I know. For the same reason I do not assert that a page shows the note's date or that nothing else is printed beside the note.

An alternative would be to keep pdfText and give it the expected number of pages as a parameter. That solves the single-note case but still returns joined text, so the crammed page would go on passing. The check has to see pages separately. The old helper is package-visible, so I still have to confirm that no other test class calls it; its own comment speaks of callers that all write two notes, which fits this class, so probably none does.

For repeated writing I add three cases. The first backs up a diary with one note, expects one page, writes a second note, backs up again and expects two pages. It covers the single-note backup on the way. The second shares after an earlier backup and expects the note written in between to be in the file, and the stream of the send intent to be that file. If sharing merely sent whatever already lay at the path, this case would show it.

The third goes in the shrinking direction, which is where a file that is not truncated would betray itself. It backs up two notes, clears the diary, writes "started afresh" and backs up again. The result must be a single page with the new note, and I also check that neither old phrase is on it. The helper knows only the notes it is given, so an old note printed beside the new one would slip past it without that extra assertion.

These cases open the screen anew before each later PDF. I do not know from these tests whether a screen that is already open takes up notes written behind its back, and that is a different question from whether the file is replaced. A small backUp helper builds the screen and picks the backup entry, and the existing backup test can use it as well. The write permission is granted first in the new cases, so that the permission prompt, which has its own test, does not interfere.

Clearing is now needed in two places, so the confirmed clear moves into a helper: choose the entry, press the positive button and idle the main looper. The clear test keeps its checks around that step. The idling belongs in the helper, since a caller that forgot it could write its new note before the posted clearing has run and then lose it.

The new cases rely on the production code already replacing the file and reading the notes at the time of writing. I think it probably does, but the first run has to confirm it, and a failure there would be a finding in the application and no reason to soften the test. The notes are kept as short as the ones already read back, so line wrapping should not split a phrase. Whether a backup also covers notes from earlier months stays open, because the notes here all fall in the current month. The header comment gains a sentence on the page-by-page reading, and the imports gain the list classes.

@@ -3,7 +3,8 @@
  * today's mood, the month's note list or its empty text, the links into the diary page, the menu's
  * backup, share, clear and quit actions, and the year-end backup reminder. Notes and moods are
  * stored through the DiaryActivityTest and DialogActivityTest helpers before main() builds the
- * screen for Ann. The backup PDF is read back from external storage with PDFBox.
+ * screen for Ann. The backup PDF is read back from external storage with PDFBox, page by page, so
+ * that each note is known to have a page of its own, also when a later PDF replaces an earlier one.
  */
 package com.obroro.apps.mysecretdiary;
 
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -93,11 +97,50 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 	}
 
-	static String pdfText() throws Exception {
+	// Opens the screen anew and picks its backup entry
+	static MainActivity backUp() {
+		MainActivity activity = main();
+		menu(activity, R.id.backup);
+		return activity;
+	}
+
+	// Picks the clear entry and agrees to it
+	static void confirmClear(MainActivity activity) {
+		menu(activity, R.id.clear);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs work posted to the main looper, so the clearing and the return to login have
+		// happened before the caller goes on.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The text of each page of the PDF, in page order
+	static List<String> pdfPages() throws Exception {
 		try (PDDocument pdf = Loader.loadPDF(pdf())) {
-			// The callers all write two notes, so two pages means one page per note.
-			assertEquals(2, pdf.getNumberOfPages());
-			return new PDFTextStripper().getText(pdf);
+			List<String> pages = new ArrayList<>();
+			// The stripper counts pages from 1 and includes the end page.
+			for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+				PDFTextStripper stripper = new PDFTextStripper();
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				pages.add(stripper.getText(pdf));
+			}
+			return pages;
+		}
+	}
+
+	// The PDF has a page for each of the notes, in any order, and no other page
+	static void assertOnePagePerNote(String... notes) throws Exception {
+		List<String> pages = pdfPages();
+		assertEquals(notes.length, pages.size());
+		List<String> missing = new ArrayList<>(Arrays.asList(notes));
+		for (String page : pages) {
+			List<String> held = new ArrayList<>();
+			for (String note : notes)
+				if (page.contains(note))
+					held.add(note);
+			assertEquals("notes on the page: " + page, 1, held.size());
+			// With as many pages as notes, a different note on each page leaves none missing.
+			assertTrue(held.get(0) + " is on two pages", missing.remove(held.get(0)));
 		}
 	}
 
@@ -218,11 +261,9 @@
 		// With the write permission already granted, backup writes at once and opens the viewer
 		// without asking.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		MainActivity activity = main();
-
-		menu(activity, R.id.backup);
-		String text = pdfText();
-		assertTrue(text, text.contains("walked by the river") && text.contains("rained all day"));
+
+		MainActivity activity = backUp();
+		assertOnePagePerNote("walked by the river", "rained all day");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
@@ -251,7 +292,7 @@
 		activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		// After the grant the waiting backup runs and opens the viewer.
-		assertTrue(pdfText().contains("walked by the river"));
+		assertOnePagePerNote("walked by the river", "rained all day");
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
 
@@ -262,7 +303,7 @@
 		MainActivity activity = main();
 
 		menu(activity, R.id.share);
-		assertTrue(pdfText().contains("rained all day"));
+		assertOnePagePerNote("walked by the river", "rained all day");
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, which carries the PDF as its stream.
@@ -273,6 +314,52 @@
 	}
 
 	@Test
+	public void aLaterBackupReplacesTheEarlierPdf() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		DiaryActivityTest.write(DiaryActivityTest.today(), "walked by the river");
+		backUp();
+		assertOnePagePerNote("walked by the river");
+
+		DiaryActivityTest.write(otherDayThisMonth(), "rained all day");
+		// The second PDF goes to the same path and must hold the old note and the new one.
+		backUp();
+		assertOnePagePerNote("walked by the river", "rained all day");
+	}
+
+	@Test
+	public void shareAfterABackupSendsTheLaterNotesToo() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		DiaryActivityTest.write(DiaryActivityTest.today(), "walked by the river");
+		backUp();
+
+		DiaryActivityTest.write(otherDayThisMonth(), "rained all day");
+		MainActivity activity = main();
+		menu(activity, R.id.share);
+		// Sending the file the backup left behind would miss the later note.
+		assertOnePagePerNote("walked by the river", "rained all day");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(pdf()), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void aBackupAfterClearingHoldsOnlyTheNewNote() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		DiaryActivityTest.write(DiaryActivityTest.today(), "walked by the river");
+		DiaryActivityTest.write(otherDayThisMonth(), "rained all day");
+		MainActivity activity = backUp();
+		assertOnePagePerNote("walked by the river", "rained all day");
+
+		confirmClear(activity);
+		DiaryActivityTest.write(DiaryActivityTest.today(), "started afresh");
+		// This PDF is shorter than the one it replaces, so leftovers of the old file would show.
+		backUp();
+		assertOnePagePerNote("started afresh");
+		String page = pdfPages().get(0);
+		assertFalse(page, page.contains("walked by the river") || page.contains("rained all day"));
+	}
+
+	@Test
 	public void clearAsksFirstThenDeletesNotesAndMoodsAndReturnsToLogin() {
 		DiaryActivityTest.write(DiaryActivityTest.today(), "walked by the river");
 		DialogActivityTest.pickMood(0);
@@ -286,11 +373,7 @@
 		assertEquals(1, db.getAllNotes().size());
 		assertFalse(activity.isFinishing());
 
-		menu(activity, R.id.clear);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs work posted to the main looper, so the clearing and the return to login have
-		// happened before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmClear(activity);
 		assertEquals(0, db.getAllNotes().size());
 		// Clearing also removes today's mood, not just the notes.
 		assertEquals(0, db.ifSmileyAvailable(DiaryActivityTest.today()).getCount());
